The board binding only exposes the nine cells and fifteen emoji choices as separate fields, so the board activity has to name each one by hand. It passes the number and the field together, as in onCellClicked(1, binding.cell1), branches on numbers to reach the matching field, and registers its click listener on each emoji one line at a time. I want the binding to let the activity reach a cell by its board number and an emoji by its index. It should also map a clicked view back to that number or index and set one listener on a whole group at once. The existing fields must keep working unchanged.

The binding's constructor fills each public final field by calling find with the matching id from Ids, and find throws a NullPointerException naming the resource when the layout lacks it. After that the binding is just a bag of named references: cell1 to cell9 and emoji0 to emoji14. Nothing in it knows that cell1 to cell9 form a 3x3 board with numbers, or that the emoji views form one ordered set.

That gap shows up in the activity. It calls onCellClicked(1, binding.cell1), onCellClicked(4, binding.cell4) and so on, passing a number and the field that number stands for side by side. Elsewhere it tests cell == 3, cell == 7 and cell == 6 to pick binding.cell3, binding.cell7 or binding.cell6. It also calls setOnClickListener(this) on emoji0, emoji1 and the rest one by one. Each of those chains is a table written out as code, and any mistake in it goes unnoticed: a wrong pairing such as 4 with cell5 still compiles, and so does a skipped emoji. The binding is the one place that knows the layout, so it is the right place to keep the number-to-view table.

What I want to offer is four lookups and two group setters. getCell takes a board number from 1 to 9 and returns the cell. getEmoji takes an index from 0 to 14. cellNumberOf and emojiIndexOf go the other way, from a view to its number or index. setCellClickListener and setEmojiClickListener register one listener on every view in a group. I also want two public constants, CELL_COUNT and EMOJI_COUNT, so callers can loop without repeating 9 and 15.

The numbering follows the names already in use. Cells are numbered from 1 because the fields are cell1 to cell9 and the activity already speaks of cell 1, 4 and 8. Emoji are indexed from 0 because the fields are emoji0 to emoji14 and the field comment ties them to Drawables.emoji0 onward. A getCell that counted from 0 would put cell1 at 0 and invite off-by-one errors at every call site that already uses board numbers.

For storage, I keep two private final ImageView arrays, one per group, built at the very end of the constructor from fields that are already assigned. The arrays are not public. A final array field still has writable slots, so a public one would let any caller swap a cell and break the guarantee in the header comment that a binding never changes after it is built. Keeping the arrays private and exposing only methods keeps that promise true.

I considered mapping through the ids in Ids instead, that is, a table from id to number. The binding already holds the exact view objects, and a click handler receives the very view that was clicked. So comparing by identity is exact and needs no second table that could drift from the fields. It also avoids depending on whether the id constants can be used in a switch, which is probably not something to rely on. The reverse lookups scan nine or fifteen entries, which is trivial.

For views outside a group, the reverse lookups return a sentinel instead of throwing. A click handler registered on many views will routinely pass views that are not cells, such as the send or exit button, and asking "is this a cell?" should not take a try block. cellNumberOf returns 0 because 0 is never a board number. emojiIndexOf returns -1 because 0 is a real emoji index. Passing null returns the sentinel too, since no slot holds null.

The forward lookups, getCell and getEmoji, throw IndexOutOfBoundsException for out-of-range arguments. A bad number there is a programming error, and returning null would only move the failure to a NullPointerException further away. The message follows the file's existing concat style and includes the allowed range and the value received.

Under the present lines, an activity handling a click on cell4 has to compare the view against cell1, cell2 and so on until it matches. With the new lines, cellNumberOf(binding.cell4) returns 4 and getCell(4) returns binding.cell4. For the send button, cellNumberOf returns 0 and emojiIndexOf returns -1. getCell(10) throws IndexOutOfBoundsException with "Cell number must be from 1 to 9, got: 10". getEmoji(14) returns emoji14, and getEmoji(15) throws with "Emoji index must be from 0 to 14, got: 15".

The group setters simply loop over the private array and call setOnClickListener on each view. That replaces fifteen identical emoji lines with one call, and nine for the cells. Passing null clears the listeners, just as View.setOnClickListener(null) does for a single view. I take View.OnClickListener through the View import the file already has, so no new import is needed.

Construction behaviour has to stay exactly as it is. The arrays are filled only after the last find, for player2Score, has succeeded. So the order of lookups is unchanged, a missing view still throws naming the first missing id in field order, and bind still fails with ClassCastException before any lookup when the root is not a ConstraintLayout. Because every field has been checked by then, the arrays never contain null. I update the constructor comment to say this. I also mend the header and class comments so they mention the groups, since the header currently says only that the constructor runs find for each field.

Nothing about the public fields changes. binding.cell9.setImageDrawable, binding.cell3.startAnimation and the existing setOnClickListener calls compile and behave exactly as today, and the activity can move to the new methods at its own pace. No layout, id or resource is touched.

A test should pin down that getCell(n) is the same object as the field cellN for every n from 1 to 9, and likewise getEmoji for 0 to 14. It should check that cellNumberOf inverts getCell, and that the root, a non-cell view and null give 0 and -1. Arguments 0, 10, -1 and 15 should throw. After a group setter runs, every view in the group should report a click listener, and views outside it should be untouched. A test should also confirm that a layout missing cell1 still fails with the same NullPointerException message as before.

@@ -1,8 +1,10 @@
 /*
  * Finds every view of the board layout once, so the activity reads fields instead of calling
  * findViewById. inflate builds the layout and passes its root to bind, which casts it and hands it
- * to the private constructor. The constructor runs find for each field in declaration order. Every
- * field is final and set only there, so a binding never changes after it is built.
+ * to the private constructor. The constructor runs find for each field in declaration order and then
+ * gathers the cells and emoji choices into private arrays, so they can be reached by number. Every
+ * field is final and set only there, and the arrays are never handed out, so a binding never changes
+ * after it is built.
  */
 package databinding;
 
@@ -25,9 +27,14 @@
 /**
  * Holds direct references to the views of the two-phone 3x3 board layout. The root is a
  * ConstraintLayout; the connection fragment goes into its fragmentContainer. bind throws naming
- * the first missing view, so no field is null.
+ * the first missing view, so no field is null. Cells can also be reached by board number, 1 to 9,
+ * and emoji choices by index, 0 to 14, in either direction.
  */
 public final class ActivityBoardBinding {
+    /** Number of board cells; cell numbers run from 1 to CELL_COUNT. */
+    public static final int CELL_COUNT = 9;
+    /** Number of emoji choices; emoji indexes run from 0 to EMOJI_COUNT - 1. */
+    public static final int EMOJI_COUNT = 15;
     /**
      * Private and reached only through getRoot.
      */
@@ -44,6 +51,11 @@
     public final ImageView cell7;
     public final ImageView cell8;
     public final ImageView cell9;
+    /**
+     * The same nine cells in board order, so cells[0] is cell1. Private so no caller can replace an
+     * entry; reached through getCell, cellNumberOf and setCellClickListener.
+     */
+    private final ImageView[] cells;
     /**
      * Fifteen emoji choices, named like Drawables.emoji0 to emoji14.
      */
@@ -62,6 +74,11 @@
     public final ImageView emoji12;
     public final ImageView emoji13;
     public final ImageView emoji14;
+    /**
+     * The same fifteen emoji choices in order, so emojis[0] is emoji0. Private for the same reason as
+     * cells.
+     */
+    private final ImageView[] emojis;
     public final LinearLayout emojiPanel;
     public final ImageView emojiButton;
     public final TextView sendButton;
@@ -76,7 +93,8 @@
 
     /**
      * The lookups run in field order, so when several views are missing the exception names the
-     * first in this list, for example cell1 before emoji0.
+     * first in this list, for example cell1 before emoji0. The cell and emoji arrays are filled only
+     * after every lookup has succeeded, so they never hold null.
      */
     private ActivityBoardBinding(ConstraintLayout rootView) {
         rootLayout = rootView;
@@ -115,10 +133,76 @@
         player2Icon = find(rootView, Ids.player2Icon);
         player1Score = find(rootView, Ids.player1Score);
         player2Score = find(rootView, Ids.player2Score);
+        cells = new ImageView[] {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9};
+        emojis = new ImageView[] {emoji0, emoji1, emoji2, emoji3, emoji4, emoji5, emoji6, emoji7,
+                emoji8, emoji9, emoji10, emoji11, emoji12, emoji13, emoji14};
     }
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the cell with the given board number, counting 1 to 9 from cell1. Throws
+     * IndexOutOfBoundsException for any other number.
+     */
+    public ImageView getCell(int number) {
+        if (number < 1 || number > CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell number must be from 1 to 9, got: ".concat(String.valueOf(number)));
+        }
+        return cells[number - 1];
+    }
+
+    /**
+     * Returns the emoji choice with the given index, counting 0 to 14 from emoji0. Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public ImageView getEmoji(int index) {
+        if (index < 0 || index >= EMOJI_COUNT) {
+            throw new IndexOutOfBoundsException("Emoji index must be from 0 to 14, got: ".concat(String.valueOf(index)));
+        }
+        return emojis[index];
+    }
+
+    /**
+     * Returns the board number of the given view, 1 to 9, or 0 when it is not one of the cells,
+     * including when it is null. Views are compared by identity, so a click handler can pass the
+     * view it received.
+     */
+    public int cellNumberOf(View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the given view among the emoji choices, 0 to 14, or -1 when it is not one
+     * of them, including when it is null.
+     */
+    public int emojiIndexOf(View view) {
+        for (int i = 0; i < emojis.length; i++) {
+            if (emojis[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the same click listener on all nine cells; null clears them. */
+    public void setCellClickListener(View.OnClickListener listener) {
+        for (ImageView cell : cells) {
+            cell.setOnClickListener(listener);
+        }
+    }
+
+    /** Sets the same click listener on all fifteen emoji choices; null clears them. */
+    public void setEmojiClickListener(View.OnClickListener listener) {
+        for (ImageView emoji : emojis) {
+            emoji.setOnClickListener(listener);
+        }
     }
 
     public static ActivityBoardBinding inflate(LayoutInflater layoutInflater) {
